The layout always paints a white disc with a thin outline at its top centre, and its horizontal divider always breaks around that disc. A screen with no icon to put there still gets an empty bump and a gap in the line. Callers need to be able to turn the disc off and on again at any time, and to ask which state is in force. Without the disc, the divider should run across the full width and the white panel below it should stay as it is. Layouts that say nothing about it must look exactly as they do today.

onDraw has only one picture to offer. It fills a circle at (cx, radius), strokes its outline, lays an opaque white rectangle from lineOffset down to viewHeight, and then draws two line segments that stop at cx - radius and resume at cx + radius. None of this depends on any state a caller can reach, so a host with nothing to show in the bump gets the bump anyway, together with a hole in the divider that only makes sense around a disc.

The disc and the gap belong together, so they need one switch and not two. Dropping only the circles would leave a line with an unexplained hole in the middle, and closing only the gap would run a stroke across the disc. A single boolean field, discVisible, read in both parts of onDraw, keeps the two consistent. It starts as true, so a view whose owner never touches it takes the same drawing calls in the same order with the same arguments as now.

To put values on it, take a view 400 px wide and 300 px high, with radius 52, lineOffset 46 and strokeWidth 1. Then cx is 200 and lineY is 46.5. The present lines draw the disc around (200, 52), the panel from y 46 to 300, and segments from x 0 to 148 and from 252 to 400. With the flag at its default, the new lines produce exactly that. With the disc turned off, no circle is drawn, the panel is still 46 to 300, and one line goes from x 0 to 400 at y 46.5.

I could have reached the unbroken line by treating the half gap as zero and keeping both segments, so that they meet at cx. I prefer a separate branch with one drawLine. Two strokes that butt against each other can show a faint seam when cx falls on a half pixel, which happens for every odd width because cx is viewWidth / 2f. A single call avoids the question, and the branch reads plainly. Setting radius to zero is not an option either, since the field is final, and a view that can switch back needs the real value kept.

The setter only has to trigger a redraw. onMeasure takes viewWidth and viewHeight from the measured size, and the flag has no part in that, so calling invalidate is enough and a requestLayout would be wasted work. I skip the redraw when the value does not change, which makes it cheap for a host to call the setter each time it binds content. A matching getter lets the host read the state back without keeping a copy of its own.

There is a consequence for hosts to know about. With the disc off, the strip above lineOffset gets no paint from this class, so whatever lies behind the view shows through across the whole width there, just as it already does on either side of the disc. Children are not moved or hidden, so an icon placed over the disc remains the host's to hide. I say in the setter's comment that size and children are unaffected, so nobody expects the top strip to collapse.

I considered an XML attribute as well, but that probably means declaring a styleable in the resources, which reaches beyond this class. The case I have in mind is content that arrives at run time, and a setter serves that directly. Three comments need care: the class header should mention that the disc is optional, the one on the panel should speak of any disc, and the one about the gap belongs inside the branch where the gap exists.

A test should record the canvas calls. By default it should expect two circles, one rectangle and two lines with the coordinates above. After turning the disc off it should expect no circles, the same rectangle and a single line from 0 to viewWidth at the same lineY. Turning it back on should restore the first set. It is also worth checking that setting the current value again does not invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that paints its own backdrop beneath its children: a white disc with a thin
  * outline centred at the top, a white panel from a fixed offset down to the bottom, and a
- * horizontal divider at that offset that breaks around the disc. Every constructor chains into the
+ * horizontal divider at that offset that breaks around the disc. The disc can be switched off,
+ * which leaves the divider unbroken. Every constructor chains into the
  * four-argument one, which builds both paints and derives the pixel sizes once. onMeasure records
  * the view size that onDraw then uses for centring and extents.
  */
@@ -24,6 +25,9 @@
     private final int strokeWidth;
     private final int lineOffset;
 
+    /** Whether onDraw paints the disc and leaves a gap for it in the divider. */
+    private boolean discVisible = true;
+
     /**
      * Set by onMeasure and zero until the first measure pass, so onDraw relies on a measure having
      * run.
@@ -41,21 +45,27 @@
     public void onDraw(Canvas canvas) {
         float cx = viewWidth / 2f;
 
-        // The disc centre sits one radius below the top edge, so the disc touches the top of the
-        // view.
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        tagFor("flfuuck", -4916907507751903517L);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // Painted after the outline, this opaque white panel covers the lower part of the disc and
+        if (discVisible) {
+            // The disc centre sits one radius below the top edge, so the disc touches the top of
+            // the view.
+            canvas.drawCircle(cx, radius, radius, fillPaint);
+            tagFor("flfuuck", -4916907507751903517L);
+            canvas.drawCircle(cx, radius, radius, strokePaint);
+        }
+        // Painted after the outline, this opaque white panel covers the lower part of any disc and
         // its outline, so only the arc above the divider stays visible.
         canvas.drawRect(0, lineOffset, viewWidth, viewHeight, fillPaint);
         // Strokes are centred on their path, so adding half the stroke width puts the line's top
         // edge exactly at lineOffset.
         float lineY = lineOffset + strokeWidth / 2f;
-        // The two segments end at cx minus radius and start at cx plus radius, leaving a gap
-        // exactly as wide as the disc.
-        canvas.drawLine(0f, lineY, cx - radius, lineY, strokePaint);
-        canvas.drawLine(cx + radius, lineY, viewWidth, lineY, strokePaint);
+        if (discVisible) {
+            // The two segments end at cx minus radius and start at cx plus radius, leaving a gap
+            // exactly as wide as the disc.
+            canvas.drawLine(0f, lineY, cx - radius, lineY, strokePaint);
+            canvas.drawLine(cx + radius, lineY, viewWidth, lineY, strokePaint);
+        } else {
+            canvas.drawLine(0f, lineY, viewWidth, lineY, strokePaint);
+        }
     }
 
 
@@ -66,6 +76,22 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Shows or hides the disc. Without it the divider spans the full width. The size of the view
+     * and its children are not affected.
+     */
+    public void setDiscVisible(boolean visible) {
+        if (discVisible == visible) {
+            return;
+        }
+        discVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDiscVisible() {
+        return discVisible;
     }
 
     public CircleDividerLayout(Context context, AttributeSet attrs) {
